When the report screen runs in share mode, it prints the PDF and then only offers apps that can view it. A user who wants to pass the report on has to open it in a viewer first and hope the viewer can share it. Share mode should offer apps that can send the PDF, such as mail or messengers, with the file attached. From the normal reading screen, holding the download button should offer the same choice. A plain tap on the button must keep opening the PDF in a viewer, exactly as it does today.

The screen has two ways to start a download. A tap on `buttonDownload` calls `downloadDocument()`, and when `individualReportSourceWrapper.share` is true, the `onPageFinished` callback calls the same `downloadDocument()` as soon as the printable page has loaded. Neither call says why the file is wanted, so both must end in the same place.

That place is the completion callback of `PdfPrint`. It builds an `Intent(Intent.ACTION_VIEW)`, puts the `FileProvider` URI into `intent.data`, grants read access and starts a chooser titled with `individual_detail_report_select_app_for_view_pdf`. `ACTION_VIEW` only matches apps that display a document. A mail client or a messenger that accepts attachments registers for `ACTION_SEND`, so it normally does not appear in this chooser, even though the wrapper's flag is called `share` and the analytics event is `report_share_mob`.

Two examples show the gap. With `share` set to true, the page finishes, a file such as report_1700000000000.pdf is written, and the user gets a list of viewers; with the new behaviour the same file leads to the system share sheet with the PDF attached. With `share` set to false and a tap on the button, the user gets the list of viewers today and must get the same list afterwards.

What is missing is the purpose of the download, so I pass it as an argument. A small private enum, `PdfTarget`, with the values `VIEW` and `SEND`, reads better at the call sites than a boolean, and it lets a `when` pick the chooser without an `else` branch. I give the parameter of `downloadDocument` no default value, because every call should state what it wants. The function is private, so its new signature affects nothing outside the class.

The obvious shortcut is to read `individualReportSourceWrapper.share` inside the completion callback. I reject it because the flag describes how the screen was opened and not what the user just did. In share mode the download button comes back after printing, and a tap on it at that point should still open the viewer. With the flag as the criterion, share mode would lose its way to the viewer, and the normal screen would have no way to send.

Keeping the target in a fragment field is also possible, but printing is asynchronous, and a field could be changed between the start of a print and its completion. The lambda passed to `PdfPrint` captures the parameter, so each print carries its own target to the end.

For the normal screen I use a long press on the existing button. A separate send button would need a layout change and probably a new text, while the long press fits into this class. The listener has to return true, since otherwise the release would also count as a click and start a second download for the viewer. Today a long press has no handler, so holding and releasing the button behaves like a tap; that is the one gesture on the button whose result changes.

The send intent differs from the view intent in more than the action. `ACTION_SEND` takes the document from `Intent.EXTRA_STREAM` rather than from `data`, and it needs an explicit MIME type, because the system matches receivers by that type. I set it to application/pdf, which is what the print produces. The view intent keeps its present form with only `data` and the read flag, so the list of viewers does not shift.

The read grant also needs care. `FLAG_GRANT_READ_URI_PERMISSION` covers the URI in an intent's data and in its `ClipData`, but not a URI that sits only in an extra. Recent platform versions copy `EXTRA_STREAM` into the clip data by themselves when the activity starts, yet setting `clipData` explicitly states the intention and does not lean on that migration. It costs one new import, `android.content.ClipData`.

The chooser title must differ as well. The existing string asks the user to select an app for viewing the PDF, which would be wrong above a list of mail clients. For `ACTION_SEND` the platform puts its own localised heading on the share sheet and treats the title argument as optional, so I pass null there. This avoids a new string resource and its translations.

The code after printing now does three things: it resolves the URI, builds an intent and starts a chooser. I move that into `openPdfChooser` with two small builders, `createViewIntent` and `createSendIntent`. The URI is still obtained once, with the same authority made from the package name and .provider, and both targets share it. The callback keeps its check for `isAdded` and a null `view` and still swaps the spinner for the button before anything is handed over, so a fragment that has gone away in the meantime starts no chooser for either target.

If no installed app accepts a PDF through `ACTION_SEND`, the chooser itself opens and tells the user that nothing can handle the request, just as it does for a missing viewer. No extra branch is needed for that. The analytics event stays at the top of `downloadDocument`, so it is logged under the same name for both targets; splitting it would change what the reports count, and nobody needs that for this feature.

Callers keep working without changes. `Screens` still returns an `IndividualDetailReportFragment`, and the presenter binder still calls `providePresenter()`. What they notice is only that a screen opened with `share` set to true now ends in the share sheet. The comments that describe the end of the download as opening a viewer have to mention both outcomes, including the one at the top of the file.

A test should intercept the started chooser and inspect the inner intent in `Intent.EXTRA_INTENT`. For a tap it should find `ACTION_VIEW` with the provider URI in `data`. For a long press and for share mode it should find `ACTION_SEND`, the type application/pdf, and the same URI in both `EXTRA_STREAM` and `clipData`, with the read flag set. One more case should hold the button and check that exactly one chooser starts, which pins the true returned by the long-press listener. A last case should tap the button after an automatic share and expect the viewer chooser.

@@ -5,10 +5,13 @@
  * while showProgress and showError toggle overlays. Both WebView clients send requests for the
  * report host through OkHttp to add authorization headers, so reportHost must be set before pages
  * load. In share mode the PDF view's page-finished callback starts the download without a tap. The
- * download writes the file to internal storage and opens it through an app chooser.
+ * download writes the file to internal storage and hands it to another app through a chooser: a tap
+ * on the download button offers viewers, while a long press and share mode offer apps that can send
+ * the file.
  */
 package ru.velbelix.lk.ui.individual.detail.report
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -84,6 +87,22 @@
     }
 
     /**
+     * What happens to the PDF once it is printed. The value is passed along with each download, so
+     * a tap in share mode can still open the viewer.
+     */
+    private enum class PdfTarget {
+        /**
+         * Offers the apps that can display the PDF.
+         */
+        VIEW,
+
+        /**
+         * Offers the apps that can pass the PDF on as an attachment.
+         */
+        SEND
+    }
+
+    /**
      * Re-reads the arguments on every access. It throws IllegalArgumentException when the fragment
      * was made without getInstance or when the stored value is not an
      * IndividualReportSourceWrapper.
@@ -144,7 +163,14 @@
         }
 
         binding.buttonDownload.setOnClickListener {
-            downloadDocument()
+            downloadDocument(PdfTarget.VIEW)
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and start a second download.
+        binding.buttonDownload.setOnLongClickListener {
+            downloadDocument(PdfTarget.SEND)
+            true
         }
 
         // Stays hidden until the PDF WebView finishes loading, when its onPageFinished shows the
@@ -404,11 +430,12 @@
                 super.onPageFinished(view, url)
                 if (!isAdded) return
                 // The download button appears only once the printable page has loaded. In share
-                // mode the download then starts immediately.
+                // mode the download then starts immediately and ends in the apps that can send the
+                // PDF.
                 binding.buttonDownload.visible()
 
                 if (individualReportSourceWrapper.share) {
-                    downloadDocument()
+                    downloadDocument(PdfTarget.SEND)
                 }
             }
         }
@@ -422,9 +449,9 @@
     /**
      * Prints the PDF WebView's current page to an A4 PDF at 600 by 600 dpi with no margins. The
      * file is named report_<current millis>.pdf in the app's internal files directory and is then
-     * offered to a viewer through a chooser.
-     */
-    private fun downloadDocument() {
+     * offered through a chooser to the apps that fit the target.
+     */
+    private fun downloadDocument(target: PdfTarget) {
         AnalyticsUtil.logEvent("report_share_mob")
 
         // The button is swapped for the spinner while printing, and the completion callback swaps
@@ -449,25 +476,7 @@
             if (!isAdded || view == null) return@PdfPrint
             binding.viewDownloadProgress.gone()
             binding.buttonDownload.visible()
-            val aFile = File("$filePath/$fileName")
-            val intent = Intent(Intent.ACTION_VIEW)
-            // FileProvider turns the internal file into a content URI under the authority <package
-            // name>.provider, which must be declared for FileProvider with a path covering
-            // filesDir. The read grant lets the chosen app open the URI.
-            val pdfURI = FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().applicationContext.packageName}.provider",
-                aFile
-            )
-
-            intent.data = pdfURI
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.individual_detail_report_select_app_for_view_pdf)
-                )
-            )
+            openPdfChooser(File("$filePath/$fileName"), target)
         }.print(
             binding.webViewPDF.createPrintDocumentAdapter(jobName),
             externalSaveDir,
@@ -475,4 +484,50 @@
         )
 
     }
+
+    /**
+     * Hands a printed PDF to another app. The fragment must be attached, because both the content
+     * URI and the chooser need its context.
+     */
+    private fun openPdfChooser(pdfFile: File, target: PdfTarget) {
+        // FileProvider turns the internal file into a content URI under the authority <package
+        // name>.provider, which must be declared for FileProvider with a path covering
+        // filesDir.
+        val pdfURI = FileProvider.getUriForFile(
+            requireContext(),
+            "${requireContext().applicationContext.packageName}.provider",
+            pdfFile
+        )
+
+        val chooser = when (target) {
+            PdfTarget.VIEW -> Intent.createChooser(
+                createViewIntent(pdfURI),
+                getString(R.string.individual_detail_report_select_app_for_view_pdf)
+            )
+            // The system puts its own heading on the share sheet, so no title is passed.
+            PdfTarget.SEND -> Intent.createChooser(createSendIntent(pdfURI), null)
+        }
+        startActivity(chooser)
+    }
+
+    /**
+     * The read grant lets the chosen viewer open the URI.
+     */
+    private fun createViewIntent(pdfURI: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = pdfURI
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    /**
+     * Receivers read the attachment from EXTRA_STREAM. The read grant does not cover extras, so the
+     * URI is also set as clip data, which the grant does cover.
+     */
+    private fun createSendIntent(pdfURI: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfURI)
+            clipData = ClipData.newRawUri(null, pdfURI)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 }
